When a record is read from JSON, an explicit null for images, entries or labels leaves that field alone. A value that the field's own adapter reads as null does not: the field is overwritten with null, so a default, or a good value read earlier under the same key, is lost. Both cases mean that the key carried nothing usable, and they should have the same result. Reading should keep what the record already holds in either case, for all three keys. Valid values, unknown keys, errors raised by the adapters and the written JSON should stay as they are.

The class comment promises that a JSON null leaves a field at its default, and the loop honours that for a literal null: it consumes the token with nextNull and continues before it reaches the switch. Past that point the promise is weaker. Each case assigns whatever its adapter returns straight to the field, for example instance.images = imagesAdapter.read(in). A TypeAdapter may return null for input that is not a JSON null, and when it does, that null goes into the field without any check.

That matters in two situations. The first is a field that CollectionRecord initialises to something other than null. I have to check whether it does so today, but the comment speaks of defaults as something worth keeping. The second needs no default at all: a key that occurs twice, where the first value is good and the second is not. The wrapper adapters probably skip a value of the wrong shape and return null for it, which is the behaviour that makes both situations reachable. If one of them throws instead, the exception leaves read today and should go on doing so.

Take {"images":{...},"images":[]} and suppose imagesAdapter returns a wrapper for the object and null for the array. Under the present lines the first key sets images to the wrapper and the second sets it back to null, so the caller gets a record without images. If the second value were a literal null, the wrapper would survive. With the new lines the second read yields null, the current value is handed back, and images still holds the wrapper, the same as for the literal null.

Take also {"entries":7} with an entries adapter that returns null for the number. At present entries ends up null even if the record starts with something there. Afterwards it stays at whatever a new CollectionRecord gives it. If that default is itself null, the result is the same before and after, so this input only shows a difference for a record with a real default.

The rule is the same for three fields of three different types, so I want it in one small generic method, readOrKeep, which takes the adapter, the reader and the field's current value, and returns the value read or, failing that, the current one. Writing a local variable and an if into each case would work too, but it repeats the decision three times and makes it easy for a later key to miss it. The method can be static and private, since it needs nothing from the instance.

Another way would be to look at the next token and skip anything that does not begin an object before calling the adapter. I decide against it. It would build an assumption about the JSON form of ValueWrapper into this class, when that form belongs to the wrapper adapters, and it would still miss an adapter that returns null for an object. Checking the result covers every such case and leaves accepted input to the adapter. Catching exceptions is no option either: after a failure the reader may stand in the middle of a value, and the loop could not safely go on.

The adapter must still be called exactly once per key, because that call is what moves the reader past the value. Reading first and choosing afterwards keeps that. A later non-null value for a repeated key still replaces an earlier one, and unknown keys still fall through to skipValue. The null branch ahead of the switch stays, so the adapters do not start to receive literal nulls. The factory that builds this class with new CollectionTypeAdapter(gson) is unaffected, as the constructor does not change. The comments do need to follow: "at its default" is not quite right for a repeated key, where the field keeps the earlier value.

A test should register stub wrapper adapters that return null for a non-object value, then read a good value followed by an array under the same key, once for each of images, entries and labels, and expect the first wrapper to remain. It should also pin that two good values leave the later one in place, that a key following the unusable value is still read correctly, and that an exception from a wrapper adapter still reaches the caller.

@@ -2,7 +2,8 @@
  * Converts between CollectionRecord objects and JSON objects with three keys: images, entries and
  * labels. Each key holds a ValueWrapper of a different element type. The constructor resolves one
  * adapter per parameterized wrapper type. read fills a new CollectionRecord from whichever keys
- * are present and not null, and write emits all three keys in that order.
+ * are present and yield a wrapper. A key whose value is null, or is read as null by its adapter,
+ * leaves the field as it was. write emits all three keys in that order.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads and writes CollectionRecord, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field as it was, which is its default unless the same key came earlier
+ * in the object. A value that the wrapper adapter reads as null is treated likewise, so it never
+ * wipes out what the record already holds.
  */
 public final class CollectionTypeAdapter extends TypeAdapter<CollectionRecord> {
 
@@ -62,22 +65,39 @@
                 continue;
             }
             // Example: {"entries":{...},"labels":null,"other":0} sets entries through the wrapper
-            // adapter, consumes the null for labels, and skips other.
+            // adapter, consumes the null for labels, and skips other. If a second "entries" key
+            // followed and its value were read as null, the first wrapper would stay in place.
             switch (name) {
                 case "images":
-                    instance.images = imagesAdapter.read(in);
+                    instance.images = readOrKeep(imagesAdapter, in, instance.images);
                     continue;
                 case "entries":
-                    instance.entries = entriesAdapter.read(in);
+                    instance.entries = readOrKeep(entriesAdapter, in, instance.entries);
                     continue;
                 case "labels":
-                    instance.labels = labelsAdapter.read(in);
+                    instance.labels = readOrKeep(labelsAdapter, in, instance.labels);
                     continue;
             }
             in.skipValue();
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the next value with the given adapter and returns it, or returns current if the adapter
+     * yields null. The value is consumed in both cases, and exceptions from the adapter pass
+     * through.
+     */
+    private static <T> T readOrKeep(TypeAdapter<T> adapter, JsonReader in, T current)
+            throws IOException {
+        // The adapter decides which input is usable. Only its result is checked here, so this class
+        // assumes nothing about the JSON form of a wrapper.
+        T value = adapter.read(in);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
